The report dialog's submit button does not reliably say whether a report can be sent. Under the "other" reason, a text of nothing but spaces can pass as an explanation. The button also stays enabled while a report is being sent, so a second tap can send it twice. Each time "other" is chosen, one more listener is attached to the text field. Submit should be available only when a reason is complete and no report is under way, and again after a failure. Keys and typed text should be sent as they are today.

I start with what decides whether submit is available. Today that is spread over several spots. onReasonSelected turns okButton on for every radio change, then for "other" overrides that with a check on the text field, and then hands the button to a ButtonEnablingTextWatcher. From then on two parties write isEnabled, and neither knows what the other knows. That split is the root of everything I want to fix here.

The first symptom is the blank explanation. The check in the "other" branch is isNotEmpty, so any character counts, including a space. OtherReason then returns the field's text unchanged, so a report whose detail is only whitespace can go out. Whoever reads such a report learns nothing from it, and the point of asking for text under "other" is lost.

A concrete input shows it. Suppose the field holds three spaces and the user moves from "other" to another reason and back. Under the present lines isNotEmpty is true for a length of three, the button comes on, and the detail passed to ReportService is those three spaces. With isNotBlank the same text gives false, the button stays off, and nothing is sent until a visible character is typed. With "spam links" both checks give true and the detail is "spam links" either way.

The second symptom is the repeat tap. onSubmitClick makes the progress view visible and calls reportUser, but it never touches the button. Perhaps the progress view covers the dialog and swallows touches; that depends on the layout and would have to be checked. I would rather not have the number of reports sent depend on how a layout is stacked, so the dialog should remember that a request is running.

The third is the listener pile-up. addTextChangedListener is called inside the "other" branch, and nothing there removes the earlier watcher. Choosing "other", then bullying, then "other" again leaves two watchers on the field, and every further return adds one more. They probably all do the same thing, so the user sees little of it, but they also stay attached while a different reason is selected. Registering one watcher in onCreate, right after the binding is inflated, gives exactly one, because the comment there says this binding is inflated only once.

I do not want to keep ButtonEnablingTextWatcher for this. Judging by its name and its single argument, it probably sets the button from the text alone. It could know neither the selected reason nor that a request is running, so typing during a send might switch the button back on. Changing that class could also affect other screens that may use it. A small TextWatcher in the dialog that only asks for a refresh is safer, and it uses nothing beyond the platform's own text types.

So the shape is one question, canSubmit, and one writer, updateSubmitButton. The question is false while isSubmitting is set; otherwise it is true unless the reason needs a detail and the field is blank. Radio changes, text changes, the start of a request and a failed answer all go through the same writer. No event has to reason about what the previous one left behind.

For that question the reason has to be something I can inspect. At present it is a ReasonProvider with four private classes, three of which differ only in the key they return, while the Reason enum beside them already holds those same keys. I could add a completeness method to the interface and implement it four times, but that makes the repetition worse. Giving Reason a requiresDetail property, false by default and true only for OTHER, says the same in one word, and the interface and its classes have no job left.

The enum is public, so I keep its four constants and its key property as they are: "misconduct", "bullying", "counterfeit" and "other". The server may rely on those strings. The detail stays null for the first three and the raw field text for the last. I considered trimming the text before sending, but that changes what is stored for reports that are fine today, so leading and trailing spaces around real text still go through.

The mapping from radio id to reason becomes a single when expression with a null result for an unknown id. Today an unknown id leaves reasonInterface untouched, and I keep that by falling back to selectedReason. There is one small difference: the present code enables the button in that case, whereas the new code answers from the retained reason, which is what the rule asks for. The starting value is MISCONDUCT, the same reason the notProperContent radio maps to, so there is no lateinit property that has to be filled before submit can work.

In onSubmitClick I also check canSubmit before doing anything. Disabling a view does not withdraw a click that is already posted to the main thread, so two very quick taps could both reach the handler. The flag is set and the button refreshed before reportUser is called, so even a callback that answered immediately would find the state in the right order and could reset it properly.

The failure path needs matching care. The error branch shows errorMessage, and the progress view is hidden right after it, so the user is expected to try again. That branch therefore has to clear isSubmitting and refresh the button, or one failed request would lock the dialog for good. In the success branch I leave the flag set on purpose: dismissAllowingStateLoss is closing the dialog, and switching submit back on at that moment would only reopen the window for a stray tap.

Nothing changes for the code that opens the dialog. One caller, for instance, builds it with newInstance, passing a user and a null callback, and shows it under REPORT_USER_DIALOG; none of that is touched. What a user can notice is that spaces no longer count as an explanation and that submit goes grey, or however the theme draws a disabled button, while a report is on its way.

A test should pin the rule rather than the wiring. With "other" selected, an empty field and one holding three spaces should leave okButton disabled, and "spam links" should enable it; moving to bullying with the field blank should enable it again. With a stubbed service, two clicks before the answer should produce one call, and typing in between should not bring the button back. A failed answer should make it available again with the text still in place, and the key and detail for each reason should match the values sent today.

@@ -2,13 +2,15 @@
  * Lets the user report another user by picking one reason in a radio group, with a free-text field
  * for the other reason, and sends the report through ReportService. newInstance puts the user's id
  * and nickname in the arguments, onCreate reads them, and onCreateView wires the buttons and
- * preselects notProperContent. Each radio change swaps the ReasonProvider that onSubmitClick later
- * asks for the key and detail. The service callback then shows a toast and, on success, closes the
+ * preselects notProperContent. Each radio change updates selectedReason, which onSubmitClick later
+ * sends with any detail. The service callback then shows a toast and, on success, closes the
  * dialog.
  */
 package com.norladex.cloudCommunity.dialog.personalMoreDialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import com.norladex.cloudCommunity.model.ServiceConstants
 import com.norladex.cloudCommunity.model.user.User
 import com.norladex.cloudCommunity.model.userReport.ReportService
-import com.norladex.cloudCommunity.view.ButtonEnablingTextWatcher
 import com.norladex.communityPlus.R
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
@@ -51,10 +52,23 @@
 
     private var onResult: ((Boolean) -> Unit)? = null
     /**
-     * Assigned only in onReasonSelected. The change listener is registered before the initial
-     * check call so that this call can set it before submit is pressed.
-     */
-    private lateinit var reasonInterface: ReasonProvider
+     * Changed only in onReasonSelected. It starts as the reason of the radio that onCreateView
+     * preselects.
+     */
+    private var selectedReason = Reason.MISCONDUCT
+
+    /**
+     * True from the moment a report is sent until the service answers with a failure. After a
+     * success it stays true, because the dialog is closing.
+     */
+    private var isSubmitting = false
+
+    private val detailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     private var userName = ""
     private var userId = ""
 
@@ -64,6 +78,7 @@
         // The binding is inflated once in onCreate, so onCreateView returns the root of this same
         // binding each time it is called.
         binding = ReportUserDialogBinding.inflate(layoutInflater)
+        binding.reasonEditText.addTextChangedListener(detailWatcher)
         super.onCreate(savedInstanceState)
 
         // Missing arguments leave both values as empty strings.
@@ -105,12 +120,19 @@
         dialog: ReportUserDialog,
         v: View?
     ) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!dialog.canSubmit()) return
+
         // The progress view stays visible until the service callback hides it.
         binding.progressView.visibility = View.VISIBLE
+        dialog.isSubmitting = true
+        dialog.updateSubmitButton()
+
+        val reason = dialog.selectedReason
         ReportService.reportUser(
             dialog.userId,
-            dialog.reasonInterface.getReasonKey(),
-            dialog.reasonInterface.getReasonDetail()
+            reason.key,
+            if (reason.requiresDetail) binding.reasonEditText.text.toString() else null
         ) { success, json, errHandler ->
             showReportResult(dialog, binding, success, json, errHandler)
         }
@@ -136,14 +158,15 @@
         }
         else{
             Toast.makeText(dialog.context, errHandler.errorMessage, Toast.LENGTH_LONG).show()
+            dialog.isSubmitting = false
+            dialog.updateSubmitButton()
         }
         binding.progressView.visibility = View.GONE
     }
 
     /**
-     * Maps the checked radio id to a ReasonProvider and enables submit. For "other", submit is
-     * enabled only while the text field has content, and a watcher keeps it in sync. Any other id
-     * enables the button and keeps the previous provider.
+     * Stores the reason of the checked radio, shows the text field only for a reason that needs a
+     * detail, and refreshes the submit button. An id without a reason keeps the previous one.
      */
     private fun onReasonSelected(
         binding: ReportUserDialogBinding,
@@ -151,25 +174,35 @@
         radioGroup: RadioGroup,
         i: Int
     ) {
-        val submitButton = binding.okButton
-        submitButton.isEnabled = true
-        if (i == binding.notProperContent.id) {
-            binding.reasonEditText.visibility = View.GONE
-            dialog.reasonInterface = MisconductReason()
-        } else if (i == binding.harassOrBully.id) {
-            binding.reasonEditText.visibility = View.GONE
-            dialog.reasonInterface = BullyingReason()
-        } else if (i == binding.impersonate.id) {
-            binding.reasonEditText.visibility = View.GONE
-            dialog.reasonInterface = CounterfeitReason()
-        } else if (i == binding.other.id) {
-            binding.reasonEditText.visibility = View.VISIBLE
-            // Example: selecting "other" with an empty field disables submit until the user types
-            // something.
-            submitButton.isEnabled = binding.reasonEditText.text.isNotEmpty()
-            binding.reasonEditText.addTextChangedListener(ButtonEnablingTextWatcher(submitButton))
-            dialog.reasonInterface = OtherReason(binding)
-        }
+        dialog.selectedReason = reasonFor(binding, i) ?: dialog.selectedReason
+        binding.reasonEditText.visibility =
+            if (dialog.selectedReason.requiresDetail) View.VISIBLE else View.GONE
+        dialog.updateSubmitButton()
+    }
+
+    private fun reasonFor(binding: ReportUserDialogBinding, checkedId: Int): Reason? =
+        when (checkedId) {
+            binding.notProperContent.id -> Reason.MISCONDUCT
+            binding.harassOrBully.id -> Reason.BULLYING
+            binding.impersonate.id -> Reason.COUNTERFEIT
+            binding.other.id -> Reason.OTHER
+            else -> null
+        }
+
+    /**
+     * A report can go out when none is on its way and the selected reason is complete. Example:
+     * "other" with an empty field, or one holding only spaces, is not complete.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) return false
+        return !selectedReason.requiresDetail || binding.reasonEditText.text.isNotBlank()
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private fun updateSubmitButton() {
+        binding.okButton.isEnabled = canSubmit()
     }
 
     fun setOnResult(onResult: ((Boolean) -> Unit)?) {
@@ -177,46 +210,13 @@
     }
 
     /**
-     * Supplies the reason key sent to ReportService and an optional detail, which is null for the
-     * fixed reasons.
-     */
-    private interface ReasonProvider {
-        fun getReasonKey(): String
-        fun getReasonDetail(): String?
-    }
-
-    enum class Reason(val key: String) {
+     * The key is sent to ReportService. A reason with requiresDetail also sends the content of the
+     * text field, read at submit time; the fixed reasons send null as their detail.
+     */
+    enum class Reason(val key: String, val requiresDetail: Boolean = false) {
         MISCONDUCT("misconduct"),
         BULLYING("bullying"),
         COUNTERFEIT("counterfeit"),
-        OTHER("other"),
-    }
-
-    private class MisconductReason : ReasonProvider {
-        override fun getReasonKey(): String = Reason.MISCONDUCT.key
-
-        override fun getReasonDetail(): String? = null
-    }
-
-    private class BullyingReason : ReasonProvider {
-        override fun getReasonKey(): String = Reason.BULLYING.key
-
-        override fun getReasonDetail(): String? = null
-    }
-
-    private class CounterfeitReason : ReasonProvider {
-        override fun getReasonKey(): String = Reason.COUNTERFEIT.key
-
-        override fun getReasonDetail(): String? = null
-    }
-
-    /**
-     * The detail is read from the text field at submit time, so text typed after selecting "other"
-     * is included.
-     */
-    private class OtherReason(private val binding: ReportUserDialogBinding) : ReasonProvider {
-        override fun getReasonKey(): String = Reason.OTHER.key
-
-        override fun getReasonDetail(): String = binding.reasonEditText.text.toString()
+        OTHER("other", requiresDetail = true),
     }
 }
